The enum tests only exercise `setEnabled` on `LEAD_CHANGE`, and only on the happy path. If the first assertion in that test fails, the restore step never runs. The shared enum constant then stays flipped and can break the default-state test depending on run order.

Nothing checks that:
- every constant's flag can be switched,
- switching one constant leaves the others alone,
- setting a flag to the value it already holds changes nothing.

I want the toggle coverage widened to all eighteen events. Every test that touches a flag must reliably put all flags back, even when it fails.

The test class pins down `GameEvent` in four methods: declaration order, display names, the default enabled flags, and one toggle of `LEAD_CHANGE`. The toggle test reads the current flag, sets the opposite, asserts the change, sets the old value back, and asserts again.

The header comment and an inline comment both stress that this restore matters. The flag lives on an enum constant, which is one shared instance per JVM. A flag left flipped leaks into whatever runs next, including `testGameEventDefaultEnabledState`.

The restore is not robust, though. It is a plain statement that follows an assertion. If the first `assertEquals` fails, JUnit 4 throws an `AssertionError` and `event.setEnabled(initialState)` is never reached. Take `LEAD_CHANGE` starting at true: the test sets it to false. If that assertion failed for any reason, `LEAD_CHANGE` would stay false for the rest of the run. A later `testGameEventDefaultEnabledState` would then report "LEAD_CHANGE should be enabled by default" as a second failure that is really only an echo of the first. The protection the comments describe holds only when nothing goes wrong, which is exactly when it is not needed.

The second gap is breadth. `setEnabled` and `isEnabled` exist on every constant, but the toggle is exercised for exactly one. Nothing checks that:
- each of the eighteen events really stores its own flag;
- flipping one event leaves the others untouched;
- writing the value a flag already holds is harmless.

All three are properties the rest of the commenter probably relies on when it consults the flags to decide which triggers fire. A settings screen that toggles one trigger must not silently switch another. Re-applying saved settings must not invert anything.

I keep the existing `LEAD_CHANGE` test and all its assertions. I only move the mutation and the first check into a `try` block with the restore in `finally`. The closing assertion that the flag is back at `initialState` stays after the `finally`, so it still runs on success. On failure the original error propagates with the flag already restored. I also update the comment below the restore so it says why the `finally` is there, because the old wording would now undersell it.

For the wider tests I want one way of saving and restoring every flag, rather than each test tracking its own locals. I add two private static helpers:
- `snapshotEnabledStates` walks `GameEvent.values()` and records `isEnabled()` into a boolean array indexed by `ordinal()`.
- `restoreEnabledStates` writes such an array back through `setEnabled`.

Indexing by ordinal is safe because the array is sized from `values().length` and every ordinal lies within it. It also needs nothing beyond the enum's built-in methods and the two methods the file already calls. I considered an `EnumMap`, but a boolean array is smaller and needs no extra import.

The first new test walks all constants. For each one it flips the flag, asserts the flip, flips it back and asserts the return, with the event's `name()` in the message so a failure points at the constant. The whole loop sits inside a `try` whose `finally` restores the snapshot taken before the loop. A failure on, say, `BOCK_IMPACT` therefore cannot leave it or any earlier constant disturbed.

I considered just looping inside the existing `LEAD_CHANGE` test instead. I prefer keeping that test as the simple, named example and adding the loop beside it, so a failure report distinguishes "toggling is broken" from "toggling is broken for one constant".

The independence test is the one that catches a genuinely different bug. For each constant it takes a fresh snapshot, flips that constant, and checks that every other constant still reports its snapshotted value. It then puts the toggled constant back before moving on.

With the defaults all true, flipping `COMEBACK` to false should leave `LEAD_CHANGE`, `LOST_GAME` and the other fifteen at true. If the enum stored the flag in something shared, such as a static field, the check on the first "other" constant would fail. The message names both the toggled and the affected constant. That is 18 × 17 comparisons, trivially cheap. An outer `finally` restores the state from before the test as a safety net, in case an assertion fires between the flip and the inner reset.

The idempotence test uses `HIGH_SCORE`:
- it calls `setEnabled(true)` twice and asserts `isEnabled()` is true;
- it calls `setEnabled(false)` twice and asserts it is false.

This needs `assertFalse`, so I add that static import next to the existing ones. A setter that toggles instead of assigning would turn each pair of calls into a net no-op, so from false the `true` check and from true the `false` check would fail here. None of the other tests would catch that, because they always write the opposite of the current value. This test ends with `HIGH_SCORE` disabled regardless of where it started, so the `finally` restore is essential; without it the default-state test could see `HIGH_SCORE` as false.

Edge cases I have checked:
- The snapshot helpers cope with any number of constants, so they will not need renumbering if a constant is added. Only `testGameEventValues` hard-codes the count of 18 and the indices, and I leave that alone.
- The new tests never assume the flags start at true. They work from whatever the snapshot holds, mirroring how the existing toggle test captures `initialState` instead of assuming it. They stay correct even if some other test class in the same JVM has left a constant disabled.
- Ordering between test methods is irrelevant, since every method that writes a flag restores everything it could have touched in a `finally`.

The header comment currently says the toggle test restores `LEAD_CHANGE` before returning. That is no longer the whole story: there are several toggle tests, and restoration now happens even on failure. I rewrite that sentence.

The inline comment in the default-state test says "the toggle test restores its change". I pluralise it and note that restoration survives a failing assertion, since that is the guarantee the default-state test actually depends on.

No production code changes. `GameEvent` keeps its constants, display names, defaults and methods exactly as they are; the suite only asks more of them. Every existing assertion keeps its message text and expected value. The only behavioural difference a reader of the test output would notice is:
- three additional test methods;
- a failure in the `LEAD_CHANGE` toggle test no longer cascading into the default-state test.

@@ -2,13 +2,16 @@
  * Pins down the GameEvent enum using JUnit 4. The tests cover its eighteen constants in
  * declaration order, the German display name of each, the enabled flag each constant reports, and
  * that setEnabled flips that flag. The flag can be changed at run time on an enum constant, which
- * is a single instance shared by everything in the JVM that uses it. The toggle test therefore
- * restores LEAD_CHANGE to its prior state before returning. This keeps the default-state test
- * valid in whatever order JUnit runs the methods.
+ * is a single instance shared by everything in the JVM that uses it. The toggle tests cover every
+ * constant, check that flipping one leaves the others alone and that writing the current value
+ * changes nothing. Each of them restores the flags it touches in a finally block, so even a failing
+ * assertion leaves no flag flipped. This keeps the default-state test valid in whatever order
+ * JUnit runs the methods.
  */
 package test.java.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +24,28 @@
  * which represents different triggers for game commentary.
  */
 public class AIGameCommenterGameEventTest {
+
+    /**
+     * Captures the enabled flag of every constant, indexed by ordinal, so a test that flips flags
+     * can put all of them back afterwards.
+     */
+    private static boolean[] snapshotEnabledStates() {
+        GameEvent[] events = GameEvent.values();
+        boolean[] states = new boolean[events.length];
+        for (GameEvent event : events) {
+            states[event.ordinal()] = event.isEnabled();
+        }
+        return states;
+    }
+
+    /**
+     * Writes back flags captured by snapshotEnabledStates.
+     */
+    private static void restoreEnabledStates(boolean[] states) {
+        for (GameEvent event : GameEvent.values()) {
+            event.setEnabled(states[event.ordinal()]);
+        }
+    }
 
     /**
      * Test that the GameEvent enum contains all expected values.
@@ -85,6 +110,25 @@
     }
 
     /**
+     * Test that setEnabled flips the flag of every constant, not only LEAD_CHANGE.
+     */
+    @Test
+    public void testGameEventSetEnabledForEveryEvent() {
+        boolean[] saved = snapshotEnabledStates();
+        try {
+            for (GameEvent event : GameEvent.values()) {
+                boolean initialState = event.isEnabled();
+                event.setEnabled(!initialState);
+                assertEquals(event.name() + " should change its enabled state", !initialState, event.isEnabled());
+                event.setEnabled(initialState);
+                assertEquals(event.name() + " should change its enabled state back", initialState, event.isEnabled());
+            }
+        } finally {
+            restoreEnabledStates(saved);
+        }
+    }
+
+    /**
      * Test that each enum value is enabled by default.
      */
     @Test
@@ -93,7 +137,7 @@
         assertTrue("LEAD_CHANGE should be enabled by default", GameEvent.LEAD_CHANGE.isEnabled());
         // Each check reads the flag as it stands when the test runs. It reflects the default only
         // while no earlier code in the same JVM has left a constant disabled, which is why the
-        // toggle test restores its change.
+        // toggle tests restore their changes, even when one of their assertions fails.
         assertTrue("LOST_GAME should be enabled by default", GameEvent.LOST_GAME.isEnabled());
         assertTrue("HIGH_SCORE should be enabled by default", GameEvent.HIGH_SCORE.isEnabled());
         assertTrue("WINNING_STREAK should be enabled by default", GameEvent.WINNING_STREAK.isEnabled());
@@ -114,6 +158,25 @@
     }
 
     /**
+     * Test that setting a flag to the value it already holds leaves it unchanged.
+     */
+    @Test
+    public void testGameEventSetEnabledIsIdempotent() {
+        GameEvent event = GameEvent.HIGH_SCORE;
+        boolean[] saved = snapshotEnabledStates();
+        try {
+            event.setEnabled(true);
+            event.setEnabled(true);
+            assertTrue("Enabling HIGH_SCORE twice should leave it enabled", event.isEnabled());
+            event.setEnabled(false);
+            event.setEnabled(false);
+            assertFalse("Disabling HIGH_SCORE twice should leave it disabled", event.isEnabled());
+        } finally {
+            restoreEnabledStates(saved);
+        }
+    }
+
+    /**
      * Test that setEnabled method works correctly.
      */
     @Test
@@ -124,17 +187,43 @@
         // real change even if the flag was altered beforehand.
         boolean initialState = event.isEnabled();
         
-        // When
-        event.setEnabled(!initialState);
-        
-        // Then
-        assertEquals("setEnabled should change the enabled state", !initialState, event.isEnabled());
-        
-        // Reset to initial state
-        event.setEnabled(initialState);
+        try {
+            // When
+            event.setEnabled(!initialState);
+
+            // Then
+            assertEquals("setEnabled should change the enabled state", !initialState, event.isEnabled());
+        } finally {
+            // Reset to initial state
+            event.setEnabled(initialState);
+        }
         // Restoring the flag matters because it lives on a shared enum constant; without this step
         // LEAD_CHANGE would stay flipped for every later test in the run, including the
-        // default-state check.
+        // default-state check. The finally block makes the reset happen even if the check fails.
         assertEquals("setEnabled should change the enabled state back", initialState, event.isEnabled());
     }
+
+    /**
+     * Test that toggling one constant leaves the flags of all other constants untouched.
+     */
+    @Test
+    public void testGameEventSetEnabledDoesNotAffectOtherEvents() {
+        GameEvent[] events = GameEvent.values();
+        boolean[] saved = snapshotEnabledStates();
+        try {
+            for (GameEvent toggled : events) {
+                boolean[] before = snapshotEnabledStates();
+                toggled.setEnabled(!before[toggled.ordinal()]);
+                for (GameEvent other : events) {
+                    if (other != toggled) {
+                        assertEquals("Toggling " + toggled.name() + " should not change " + other.name(),
+                                before[other.ordinal()], other.isEnabled());
+                    }
+                }
+                toggled.setEnabled(before[toggled.ordinal()]);
+            }
+        } finally {
+            restoreEnabledStates(saved);
+        }
+    }
 }
